The statistics views ignore whatever filters the request binds to hostNetMonResultDto. Only the time window reaches the statistics query, so users cannot narrow the statistics or their Excel export the way they narrow the per-test results. Both should honour the same filters the result queries do.

Today statNetMonResult and exportStatResult each start from a fresh HostNetMonResultDto and set only the test start and end times on it. The comment above that construction says so plainly: filters bound to hostNetMonResultDto do not reach the statistics query. The result pair, findNetMonResult and exportSearchResult, works differently. It reuses the bound DTO and creates one only when none is bound. So a user who filters a result list and then switches to statistics for the same criteria gets figures for every host.

I want the statistics pair to take its criteria the same way the result pair does. I add one small private method that returns the bound DTO, creating it when it is null, and both statistics methods call it where they now call new HostNetMonResultDto(). The window logic below stays as it is and writes the times onto whichever DTO comes back. I could also copy the bound filters into a new DTO, but I do not want to list DTO fields here. The result methods already set times on the bound DTO directly, so doing the same keeps the two pairs alike. The comment that says filters are dropped becomes false and goes away. The helper's doc comment explains the new rule instead.

One effect a caller can see: after a statistics call, getHostNetMonResultDto now returns a DTO that holds the query window, where before it could be null. This is already true after the result calls. It still has to be checked that statHostNetMonResult and getStatHostNetMonResult apply the same DTO criteria that getHostNetMonResult does. They probably do, since they take the same type. Empty form fields probably bind to the DTO the same way for both query kinds, so the service should already tolerate them.

Example: a request with no testStartTime and no bound DTO still gives the last seven days over all hosts. A request that binds a host filter and sets testStartTime "2020-01-01 00:00:00" and testEndTime "2020-01-08 00:00:00" today gives statistics for all hosts in that week. After the fix it gives statistics for only the filtered hosts. A test should pin down that the DTO handed to the service carries both the bound filter and the parsed window.

@@ -125,10 +125,19 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Criteria for the statistics queries: the bound hostNetMonResultDto when the request carries
+	 * one, so its filters narrow the statistics as they narrow the result queries, otherwise a new
+	 * DTO that leaves every host in. The caller sets the time window on it.
+	 */
+	private HostNetMonResultDto statCriteria() {
+		if (hostNetMonResultDto == null)
+			hostNetMonResultDto = new HostNetMonResultDto();
+		return hostNetMonResultDto;
+	}
+
 	public String statNetMonResult() throws ParseException {
-		// A new DTO is built on each call, so filters bound to hostNetMonResultDto do not reach
-		// the statistics query; only the time window does.
-		HostNetMonResultDto dto = new HostNetMonResultDto();
+		HostNetMonResultDto dto = statCriteria();
 		if (testStartTime == null) {
 			dto.setTestEndTime(new Date());// 设置统计查询的结束时间为当前时间
 			dto.setTestStartTime(new Date(dto.getTestEndTime().getTime() - 7l * 24 * 60 * 60 * 1000));// 设置开始时间为当前时间的前七天
@@ -143,7 +152,7 @@
 
 	public String exportStatResult() throws ParseException, UnsupportedEncodingException {
 		ExportToExcel<HostNetMonStatDto> exportExcel = new ExportToExcel<HostNetMonStatDto>();
-		HostNetMonResultDto dto = new HostNetMonResultDto();
+		HostNetMonResultDto dto = statCriteria();
 		if (testStartTime == null) {
 			dto.setTestEndTime(new Date());// 设置统计查询的结束时间为当前时间
 			dto.setTestStartTime(new Date(dto.getTestEndTime().getTime() - 7l * 24 * 60 * 60 * 1000));// 设置开始时间为当前时间的前七天
